Lowering the size of KeyIndexMap does not really let go of the entries it drops. The count changes, but the dropped keys stay in the backing array, so the map keeps objects alive that no longer belong to it, possibly for as long as the map lives. Dropped keys should become collectable, also when the public size field was lowered directly and put is called afterwards. setSize also accepts a negative size or one larger than the arrays; it should refuse these with an IllegalArgumentException and leave the map unchanged. Sizes that fit must keep working.

The map stores its keys in a plain Object array with a separate count, so an entry belongs to the map only if its index is below size. Today setSize does nothing but assign that count. Its own comment admits that nothing is cleared or bounds-checked. For lookups that is enough, because slots from size on are described as spare. For the garbage collector it is not, because it follows every reference in the array and knows nothing about size.

Take a map with four keys A, B, C and D in its four initial slots. Calling setSize(1) leaves size at 1, yet the array still reads A, B, C, D. If the rest of the program has let go of B, C and D, this map alone keeps them alive. A slot is freed only if something happens to overwrite it or the array itself is replaced. A map that shrinks and then sits idle holds on to those objects indefinitely.

This matters more here than it would in a map of strings or numbers. Keys are compared by identity, so they are typically particular live objects, and each may drag a graph of other objects behind it. The int values do not have this problem: a stale number in hashes costs nothing and keeps nothing alive. I therefore clear key slots only and leave the spare ints as they are.

The obvious place for the cure is setSize, since it knows both the old count and the new one. Everything from the new size up to the old size has been dropped and can be set to null. With the same four keys, setSize(1) then leaves A, null, null, null and a size of 1. Calling setSize(0) empties all four key slots, which is what someone emptying the map would expect.

That alone does not cover every route, because size is also a public field. Code elsewhere may assign it directly, and I cannot make the field private without risking such callers. When that happens the map is not told, and the old count is lost. The next time put runs, it can still put things right, so I want put to release whatever lies beyond size before it does its own work.

For put I considered a second field recording how many slots have ever been occupied. It would be one more piece of state to keep in step with a count that outsiders can write and an array that getKeys hands out, and a direct raise followed by a direct lowering would already fool it. The array itself carries the information: a released slot is null and an occupied one is not. Walking from size until the first null finds the leftover run without extra bookkeeping.

Both needs fit in one private helper, releaseKeys, which takes the first slot to clear and an end below which every slot is known to be dropped. Below that end it clears without asking. Past it, it continues only while it finds keys and stops at the first null. setSize passes the previous size as that end, and put passes size for both arguments, so it relies on the walk alone.

The known end is there for a reason. If a caller raises the size and fills only some of the new slots, there can be a null in the middle of the used range. A walk that stopped at the first null would then miss keys behind the gap when the size is lowered again. Since setSize has the previous count at hand, it can clear across such gaps. After a direct field write put has no such knowledge, so a key behind a gap could survive there; I accept that for so unusual a sequence.

The cost is small. In the ordinary case, where nothing has been dropped, put reads at most one slot past the end, finds null and goes on. When the array is full there is no slot to read, because the loop is bounded by the array length. When something has been dropped, the clearing is proportional to the number of leftover slots, and it happens once, since they are null afterwards.

Consider the direct route with values. The array holds A, B, C, D, some code writes 1 into the size field, and then put receives a new key E that sorts after A. At present E is written to slot 1, the size becomes 2 and the array ends as A, E, C, D, with C and D still reachable. With the release at the start of put, slots 1 to 3 are cleared first and the array ends as A, E, null, null. The result of put is -1 in both cases.

The range check belongs to the same problem, because a size that does not fit leaves the map in a state no later call can make sense of. With the four initial slots, setSize(5) is stored silently today, and the failure probably surfaces only in some later lookup or insertion, far from the mistake. A negative size would also send the clearing loop to an index below zero. I check first and throw IllegalArgumentException naming the allowed range and the value, before any field or slot is touched. The existing comment already demands a size within the array length, so correct callers see no difference.

I do not refuse raising the size within the array. The arrays are handed out live, so a caller may fill slots and then raise the count, or raise the count and then fill the slots, and both orders should go on working. In the first order the staged keys lie below the new size, and releaseKeys starts at the new size, so they are not touched. Keys staged past size do not survive an intervening put, however, and I want the comment on getKeys to say so.

One behaviour does change for anyone relying on leftovers: lowering the size and then raising it again no longer brings the old entries back, because their slots are empty by then. The raised range would contain nulls until the caller fills it. The present comments already call those slots spare and say that only the first size slots are meaningful, so I regard this as the right reading. It still needs a plain sentence at setSize, and the comments on the class and on the size field need to match.

A test should fill four keys, lower the size to 1 and assert that the first key is still in place and the other three slots are null. A second should lower the field directly, call put with a new key and check that no dropped key is left in the array. A third should call setSize with -1 and with one more than the array length, expect IllegalArgumentException, and confirm that size and keys are as before. A last one should write a key into a spare slot, raise the size over it and see that it stays. Checking the slots directly is more dependable than waiting for the collector.

@@ -1,7 +1,8 @@
 /*
  * Identity map from objects to int values, stored in two parallel arrays. Lookups binary-search on
  * identity hash and then scan entries with the same hash. put inserts or replaces and returns the
- * previous value, or -1 on insert. Capacity starts at 4 and doubles when full.
+ * previous value, or -1 on insert. Capacity starts at 4 and doubles when full. Keys dropped by
+ * lowering the size are released, so that the map does not keep them reachable.
  */
 package com;
 
@@ -10,13 +11,17 @@
 /**
  * Entries stay sorted by the identity hash code of the key (ActualJvm_jvmKt.identityHashCode), and keys are compared by identity. hashes
  * holds each key's value at the same index.
+ *
+ * Spare key slots are null, so the array never keeps a dropped key alive for longer than it takes to
+ * reach the next put or setSize. Spare slots of hashes may still hold old values, which is harmless.
  */
 public final class KeyIndexMap {
    public Object[] keys = new Object[4];
    public int[] hashes = new int[4];
    /**
-    * Number of entries in use; slots from size on are spare. setSize changes it directly without
-    * clearing any slots.
+    * Number of entries in use; slots from size on are spare. Lower it through setSize, which also
+    * releases the dropped keys. When this field is written directly, the dropped keys stay in the
+    * array until the next call of put or setSize.
     */
    public int size;
 
@@ -26,6 +31,9 @@
     */
    public final int put(Object key, int value) {
       Intrinsics.checkNotNullParameter(key, "key");
+      // size may have been lowered by a direct write to the field, which leaves the dropped keys
+      // behind. Normally the first spare slot is already null and this ends at once.
+      this.releaseKeys(this.size, this.size);
       int index;
       if (this.size > 0) {
          index = this.indexOfKey(key);
@@ -71,6 +79,26 @@
    }
 
    /**
+    * Sets spare key slots to null, starting at from. Every slot below droppedEnd is cleared, even
+    * when there are empty slots in between. From droppedEnd on, clearing goes on only as long as
+    * there are keys, and stops at the first empty slot.
+    *
+    * The values in hashes are left alone, since an int keeps nothing reachable.
+    */
+   private final void releaseKeys(int from, int droppedEnd) {
+      Object[] slots = this.keys;
+      int capacity = slots.length;
+
+      for(int index = from; index < capacity; ++index) {
+         if (index >= droppedEnd && slots[index] == null) {
+            break;
+         }
+
+         slots[index] = null;
+      }
+   }
+
+   /**
     * On an equal hash, the probe is first checked by identity, and then its neighbours with the
     * same hash are scanned, since distinct objects can share an identity hash.
     */
@@ -150,6 +178,10 @@
    /**
     * getKeys and getHashes return the live arrays, not copies. Only the first size slots are
     * meaningful, and writes go straight into the map.
+    *
+    * Keys written at or past size are not kept by themselves: put releases them, and so does
+    * setSize unless the new size covers them. To add entries this way, fill the slots in hash
+    * order and raise the size before calling put.
     */
    public final Object[] getKeys() {
       return this.keys;
@@ -164,9 +196,25 @@
    }
 
    /**
-    * Nothing is cleared or bounds-checked, so size must stay within the array length.
+    * Lowering the size drops the entries from the new size on and releases their keys. Raising it
+    * again does not bring them back.
+    *
+    * Raising the size takes in whatever the arrays hold in the added slots, so the caller has to
+    * fill those slots, in hash order, before the next lookup or put.
+    *
+    * A size that is negative or larger than the array length is refused with an
+    * IllegalArgumentException, and the map stays as it was.
     */
    public final void setSize(int size) {
+      int capacity = this.keys.length;
+      // Checked before anything is touched, so a refused size leaves no half-cleared map behind.
+      if (size < 0 || size > capacity) {
+         throw new IllegalArgumentException("size must be between 0 and " + capacity + ", but was " + size);
+      }
+
+      int previousSize = this.size;
       this.size = size;
+      // When the size is raised, previousSize lies below it and only keys past the new size go.
+      this.releaseKeys(size, previousSize);
    }
 }
